The visited toggle fails badly when its smart-action parameters are wrong. A missing id, an empty id, a non-numeric id or one too large for an int all end in a bare NumberFormatException thrown from inside the anonymous strategy. The message only says something like For input string: "abc" and gives no hint of which action or parameter string caused it. A null parameter string ends in a NullPointerException from the URL splitter.

These failures should raise an IllegalArgumentException whose message names the id, or its absence, and the parameter string it came from. That way a misconfigured action can be traced at once. Valid parameters must behave exactly as today.

Today execute hands the stored params string to splitUrl, reads "type" and "id" from the resulting map and builds an anonymous AddTargetItemToFavoriteStrategy. Each of that strategy's three data-provider methods turns the entity id into an int through convertEntityIDToExhibitorID, which is nothing more than Integer.parseInt. The first of them to run is isVisited, because execute reads the current state before deciding whether to mark or clear. So every bad id fails at that first read, with no write done yet, and the failure is whatever Integer.parseInt throws.

There are several ways the id goes wrong, and all of them come from the shape of splitUrl. "x?type=booth" has no bare piece and no id= pair, so the map has no "id" key and target_id is null. Integer.parseInt(null) then throws a NumberFormatException whose message is only about a null string. An empty parameter string gives {id=""}, and parseInt("") fails with For input string: "". "id=abc" and an id past the int range such as "id=99999999999" fail the same way. None of these messages says that the action is AddToVisited or shows the parameter string. That parameter string is the one thing a maintainer can go and fix in the configuration. A null params field is worse again: splitUrl calls url.lastIndexOf and dies with a NullPointerException that has no message at all.

The cause is that the conversion sits deep inside an anonymous class. It has no context for the error, and nothing checks it earlier. The fix is to keep the conversion where it is and give it a helper that knows the source parameters. I plan a private static method, parseExhibitorId, that takes the entity id and the parameter string. It reports a missing id and an empty id with their own messages. It wraps Integer.parseInt and rethrows any NumberFormatException as an IllegalArgumentException that quotes both the id and the parameters, keeping the original exception as the cause. convertEntityIDToExhibitorID then just delegates to it with AddToVisited.this.params. I qualify the field explicitly because a bare params inside the anonymous subclass would resolve to an inherited member of the same name first, if the base strategy happens to have one.

I considered checking the id once at the top of execute and passing a ready int into the strategy. The strategy's methods take the entity id as a String by contract, though, and isVisited already runs before any write. An early check would only do the same thing twice. I also considered putting the null handling into splitUrl itself. That method is shared: AddToShortList calls it and a page-activity test renders its output. Changing its failure mode would reach beyond this action. So the null guard goes at the start of execute, where the field actually belongs to this command, and splitUrl stays exactly as it is.

I leave the type alone. TargetType.fromString gets whatever list_params holds for "type", possibly null. I do not know how it treats null or unknown values, and it probably has a deliberate fallback. Rejecting a missing type here could break actions that work today, so only the id and the params string get new errors.

Take the example "x?type=booth". Today the map is {type=booth}, target_id is null, and isVisited fails with a NumberFormatException about a null string. With the new lines it fails at the same moment, before anything is written. The exception is an IllegalArgumentException saying that the AddToVisited parameters "x?type=booth" contain no id, and it suggests a bare id or an id= pair. For "type=booth&id=abc" the new message quotes "abc" and "type=booth&id=abc", says the id is not a whole number that fits in an int, and carries the NumberFormatException as its cause. For "x?type=booth&id=7" nothing changes: parseInt still yields 7, and the toggle and the toast on marking behave exactly as before.

There is one compatibility point callers could notice. NumberFormatException is a subclass of IllegalArgumentException, so any code catching IllegalArgumentException or RuntimeException around execute still catches these failures. Code that catches NumberFormatException specifically would no longer match. The null-params case now gives an IllegalArgumentException instead of a NullPointerException. Both differences are what the task asks for. Inputs that parse today still parse: the helper calls the same Integer.parseInt on the same string, with no trimming or other leniency added. Ids like " 7" therefore keep failing as they always did, only with a readable message now.

Some comments have to follow the behaviour. The header says the id is read as an int, and it should now say that a bad or missing id fails with a message naming the parameters. The comment above the strategy should say where that conversion fails. The comment above the first isVisited call should state that a bad id fails there, before any state is changed. The splitUrl javadoc stays accurate as it is.

A test should pin down a few cases. "x?type=booth" and "" each throw IllegalArgumentException with the params text in the message. "id=abc" throws with the cause being a NumberFormatException. A null parameter string throws IllegalArgumentException rather than a NullPointerException. A well-formed string still reaches the data provider with the parsed int. The missing-id case also needs a check that no write happens, which holds because isVisited is always called first.

The exception messages are plain English strings built only from the id and the stored parameters. They touch no stored format or server protocol, and the visited data written for valid ids is the same as before.

@@ -2,8 +2,9 @@
  * Toggles the visited mark on a booth target and supplies the parser for query-style parameter
  * strings that AddToShortList also uses. execute parses the stored parameters and builds an
  * anonymous favorite strategy. That strategy sends its visited checks and updates to
- * FavoriteVisitableBoothDataProvider, with the id read as an int. execute then flips the state,
- * and only marking a target as visited shows a toast.
+ * FavoriteVisitableBoothDataProvider, with the id read as an int. A missing, empty or non-numeric
+ * id, or a null parameter string, fails with an IllegalArgumentException whose message names the
+ * parameters. execute then flips the state, and only marking a target as visited shows a toast.
  */
 package com.syrivel.smartaction.command;
 
@@ -36,12 +37,17 @@
 
     @Override
     public void execute(Context context, Bundle extras) {
+        if (params == null) {
+            throw new IllegalArgumentException("AddToVisited was created without parameters;"
+                    + " expected a bare id or an id= pair, such as \"id=7\"");
+        }
         HashMap<String, String> list_params = AddToVisited.splitUrl(params);
         TargetType targetType = TargetType.fromString(list_params.get("type"));
         String target_id = list_params.get("id");
 
         // The anonymous strategy reports that it can be visited, and it creates a new data
-        // provider on each call, so it keeps no state between calls.
+        // provider on each call, so it keeps no state between calls. Its id conversion reports a
+        // bad id together with the parameter string it came from.
         AddTargetItemToFavoriteStrategy strategy = new AddTargetItemToFavoriteStrategy(targetType) {
             @Override
             public boolean canBeVisited() {
@@ -67,12 +73,12 @@
             }
 
             private int convertEntityIDToExhibitorID(String entityID) {
-                return Integer.parseInt(entityID);
+                return parseExhibitorId(entityID, AddToVisited.this.params);
             }
         };
 
         // The current state is read first so that a visited target is cleared and an unvisited one
-        // is marked.
+        // is marked. A bad id therefore fails here, before any state is changed.
         boolean isVisited = strategy.isVisited(context, target_id);
         if (isVisited) {
             strategy.setAsUnvisited(context, target_id);
@@ -81,6 +87,28 @@
             new Toaster(context).setMessage(context.getString(R.string.alert_bar_exhibitor_set_visited))
                     .setImage(context, R.string.icon_rich_toast_visited)
                     .show();
+        }
+    }
+
+    /**
+     * Reads the exhibitor id that the strategy works with. A missing, empty or non-numeric id, or
+     * one outside the int range, fails with an IllegalArgumentException whose message names the id
+     * and the parameter string it came from, instead of a bare NumberFormatException.
+     */
+    private static int parseExhibitorId(String entityId, String parameters) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("AddToVisited parameters \"" + parameters
+                    + "\" contain no id; expected a bare id or an id= pair, such as \"id=7\"");
+        }
+        if (entityId.length() == 0) {
+            throw new IllegalArgumentException("AddToVisited parameters \"" + parameters
+                    + "\" contain an empty id");
+        }
+        try {
+            return Integer.parseInt(entityId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AddToVisited id \"" + entityId + "\" in parameters \""
+                    + parameters + "\" is not a whole number that fits in an int", e);
         }
     }
 
